For inverters that are neither Steca, SCB nor DXS capable, the capabilities query reads the plant type from a fixed sixteen-byte slot in the 0x90 reply. It decodes the whole slot as-is. A short type name therefore comes back with trailing zero bytes, or padding spaces, attached. Anything that displays, logs or compares the type sees an odd-looking string that never equals the plain name.

The type should be reported as clean text instead. It should end at the first zero byte, with surrounding padding dropped. This should apply to every UI version that is queried this way.

Today `ParseResult` handles two groups of UI versions. For each group it sends the 0x90 request and builds `capabilities.Type` with `new String(ByteUtils.subbytes(CapabilitiesResult, 5, 21), "US-ASCII")`. The comment in the first branch states the consequence plainly: sixteen bytes are decoded, no terminator is searched, and any zero bytes stay in the string. The second branch repeats the same expression without that comment. The field is a fixed-width slot, and a device whose type name is shorter than sixteen characters has to fill the rest somehow. Zero bytes are the obvious candidate, spaces the other.

Take a reply whose bytes 5 to 20 hold the four characters "AB 1" followed by twelve zero bytes. Today `Type` is a sixteen-character string, "AB 1" plus twelve NUL characters. It prints oddly in some consoles, has length 16, and `equals("AB 1")` is false. If the slot is entirely zero, `Type` is sixteen NULs rather than an empty string. A slot of "AB 1" followed by twelve spaces gives "AB 1" with twelve trailing spaces.

What I want is a single decoding rule for the type slot, used by both branches. It should cut the slot at the first zero byte, decode what precedes it as US-ASCII, and trim surrounding whitespace. With that rule the first example gives "AB 1", the all-zero slot gives an empty string, and the space-padded slot also gives "AB 1". A slot that uses all sixteen bytes with no zero and no padding decodes exactly as it does now.

I prefer a small private helper over patching the two expressions in place. The two branches already duplicate the offset arithmetic 5 and 21. If the terminator handling were copied into both, they would drift the next time someone touches one of them. The helper takes the raw reply, extracts the slot itself, and returns the finished string. Both branches then read `capabilities.Type = decodeType(CapabilitiesResult);`. I am also naming the slot bounds as constants, `TYPE_START` and `TYPE_END`. That way the helper does not carry bare 5 and 21, and the comment describing offsets 5 to 20 has something to point to.

I considered cutting at the first zero byte only, without trimming. But the problem is the padding in general, not NUL specifically. A space-padded slot would still yield a string that never matches the plain name. I also considered trimming only, without the zero-byte cut. `String.trim()` does strip leading and trailing characters up to and including U+0020, so NULs at the end would disappear. However, trimming would not cut off garbage that follows an embedded terminator. The cut-then-trim order handles both layouts: stop at the terminator the device intended, then remove blank padding either side.

For the decoding I keep the charset name "US-ASCII", as the file uses it today, and use the `String(byte[], int, int, String)` constructor. That lets me decode only the prefix without copying the array a second time. The constructor declares `UnsupportedEncodingException`, so the helper declares it too. That needs an import of `java.io.UnsupportedEncodingException`. The call sites already sit inside the `try` whose `catch (Exception e)` covers it, exactly as the inline constructor calls are covered today.

The scan loop runs while `length < field.length && field[length] != 0`. It bounds itself by the extracted array's actual length rather than a hard-coded sixteen. If `ByteUtils.subbytes` ever hands back something shorter, the helper still cannot index past the end. If the reply is too short for offsets 5 to 20 at all, the failure happens inside `subbytes` just as it does today. The exception reaches the same catch, which replaces `capabilities` with a fresh default object. That fallback, and its comment about dropping fields set before a failure, stay correct without change.

Edge cases worth thinking through start with a slot whose first byte is zero. The loop stops immediately, and the result is an empty string where today it is sixteen NULs. A name with an internal space, such as "AB 1", keeps that space, because `trim` only touches the ends. A slot with leading spaces loses them, which I consider part of the same padding problem. High-bit bytes are not affected by the cut and decode under US-ASCII exactly as they do now. Only bytes at or below U+0020 at either end of the prefix are removed.

Nothing else in the class changes. The Steca and SCB branches of `Query` set literal types that have no padding. The DXS branch takes its type from `getDxsValueString`, which is a different path and out of scope here. `StringCount`, `PhaseCount` and `PowerClass` are read from offsets 21, 28 and 29 to 32 exactly as before. The request, checksum and method byte are untouched, so nothing on the wire changes.

The caller in `QuatefenPikoInverter` obtains its `Capabilities` through `CapabilitiesQuery.Query(this)`. For inverters that fall through to `ParseResult`, the only observable difference is a shorter, clean `Type`. It probably ends up displayed or compared, which is where the improvement is felt, but I have not traced every consumer.

I also need to keep the comments honest. The header describes `ParseResult` decoding the reply at fixed offsets, and it should mention that the type text ends at the first zero byte with padding trimmed. The branch comment that says no terminator is searched becomes false and has to go. I will replace it with a short note that the type is decoded by the shared helper. The helper gets its own Javadoc describing the rule and two concrete examples.

A test should pin down several behaviours. A slot of "AB 1" plus twelve zero bytes yields "AB 1". An all-zero slot yields "". A space-padded slot yields the trimmed name. A sixteen-character name with no terminator is returned in full. Bytes after an embedded zero are ignored even when they are printable. These checks are easiest against the helper directly, or through `ParseResult` with a stubbed request. They should cover both the PRE_V4 and POST_V5 branches, to confirm both now share the rule.

@@ -3,11 +3,18 @@
  * Steca, then SCB, then DXS capability. It returns fixed values for the first two and DXS lookups
  * for the third. Other inverters are sent a 0x90 datagram, and ParseResult decodes the reply at
  * fixed offsets according to the UI version. Any exception while parsing yields a default
- * Capabilities.
+ * Capabilities. The plant type read from such a reply ends at its first zero byte, and padding
+ * around it is trimmed.
  */
 package FenraVan;
 
+import java.io.UnsupportedEncodingException;
+
 public final class CapabilitiesQuery {
+
+    // The plant type occupies the sixteen bytes at offsets 5 to 20 of a 0x90 reply.
+    private static final int TYPE_START = 5;
+    private static final int TYPE_END = 21;
 
     private static Capabilities ParseResult(QuatefenPikoInverter Inverter) {
         Capabilities capabilities = new Capabilities();
@@ -27,9 +34,8 @@
                 case PRE_V4: {
                     byte[] CapabilitiesResult = AbstractQuery.Request(Inverter, getMethod(Inverter), GenerateCks(Inverter), false);
 
-                    // Sixteen bytes at offsets 5 to 20 are decoded as US-ASCII; no terminator is
-                    // searched, so any zero bytes stay in the string.
-                    capabilities.Type = new String(ByteUtils.subbytes(CapabilitiesResult, 5, 21), "US-ASCII");
+                    // The type slot is decoded up to its first zero byte and trimmed, see decodeType.
+                    capabilities.Type = decodeType(CapabilitiesResult);
 
                     capabilities.StringCount = (int) ByteUtils.toLong(ByteUtils.subbytes(CapabilitiesResult, 21, 22), false);
                     capabilities.PhaseCount = (int) ByteUtils.toLong(ByteUtils.subbytes(CapabilitiesResult, 28, 29), false);
@@ -41,7 +47,7 @@
                 case POST_V5: {
                     byte[] CapabilitiesResult = AbstractQuery.Request(Inverter, getMethod(Inverter), GenerateCks(Inverter), true);
 
-                    capabilities.Type = new String(ByteUtils.subbytes(CapabilitiesResult, 5, 21), "US-ASCII");
+                    capabilities.Type = decodeType(CapabilitiesResult);
 
                     capabilities.StringCount = (int) ByteUtils.toLong(ByteUtils.subbytes(CapabilitiesResult, 21, 22), false);
                     capabilities.PhaseCount = (int) ByteUtils.toLong(ByteUtils.subbytes(CapabilitiesResult, 28, 29), false);
@@ -102,6 +108,23 @@
         }
     }
 
+    /**
+     * Decodes the plant type slot of a 0x90 reply. The slot has a fixed width, so shorter names
+     * are padded; the text ends at the first zero byte and surrounding whitespace is trimmed.
+     * For example "AB 1" followed by twelve zero bytes gives "AB 1", and an all-zero slot gives
+     * an empty string.
+     */
+    private static String decodeType(byte[] CapabilitiesResult) throws UnsupportedEncodingException {
+        byte[] field = ByteUtils.subbytes(CapabilitiesResult, TYPE_START, TYPE_END);
+
+        int length = 0;
+        while (length < field.length && field[length] != 0) {
+            length++;
+        }
+
+        return new String(field, 0, length, "US-ASCII").trim();
+    }
+
     private static byte GenerateCks(QuatefenPikoInverter Inverter) {
         // The checksum byte is the negation of 245 + 2 × port, truncated to a byte; port 1 gives
         // -247, which is 9 as an unsigned byte.
